The time helpers can print a clock time ("下午3点整"), a weekday ("周三") and a calendar-day difference, but nothing turns a target moment into the phrasing people use when a day is near. Today a caller has to pick the words for today, tomorrow, the day after, yesterday and the day before from a day count, and format a plain date for anything further away. We want a reference day and a target to give "今天", "明天", "后天", "昨天" or "前天" when the target is within two calendar days. Further-off targets should give a month-day date, with the year added only when it differs. We also want that day phrase joined with the existing time text, so replies about alarms read naturally.

At present the class offers three independent pieces: daysBetween, which truncates both values to the start of their day and counts calendar days; formatTimeStr, which yields a period word plus hour and minute such as "下午3点整"; and getDayOfWeek. There are also monthDayFormat and yearMonthDayFormat formatters. Nothing combines these into the one phrase a spoken or displayed reply actually needs, namely a day word followed by a time. Every caller that wants "明天下午3点整" has to map the day count to words itself, which is easy to get subtly wrong (counting elapsed hours instead of calendar days, for instance).

The need is a helper that takes a reference moment and a target moment and names the target's day relative to the reference. daysBetween already has exactly the right semantics for this: because it truncates with withTimeAtStartOfDay, 23:00 on the 1st against 01:00 on the 2nd gives 1, which is how people speak — the second is "明天" even though only two hours separate them. So I build on it rather than computing a Duration or comparing hours, which would call that case "今天".

For the words themselves I use a small private array next to dayOfWeekStr, in the same style: five entries from "前天" to "后天", indexed by the offset plus two. Checking that the offset lies in [-2, 2] before indexing keeps the array access safe, and the array keeps the mapping readable in one line rather than as a five-branch chain. I stop at two days in either direction; "大后天" and "大前天" exist but are less common in replies, and widening the range later only means extending the array and the bound together.

Outside that range the helper falls back to a plain date. The class already holds monthDayFormat ("M月d日") and yearMonthDayFormat ("yyyy年M月d日"), so I use them: month-day when the target's year equals the reference's year, the full form otherwise. That way a date three weeks ahead in the same year reads "3月20日", while one in the next year reads "2025年1月2日" and is not ambiguous. I put a short comment on those two formatters to say they now serve as this fallback, because a reader of the fields would otherwise not know anything depends on them.

The second helper, formatDateTimeStr, simply concatenates the day phrase with formatTimeStr of the target, using a StringBuilder the same way formatTimeStr and getDayOfWeek already do. Reusing formatTimeStr means the period word, the 12-hour conversion from 13 onward and the "点整" replacement all apply unchanged; I do not want a second copy of that logic that could drift.

Two worked examples with a reference of 2024-03-05 10:00. A target of 2024-03-06 15:00 has a day offset of 1, so the day word is "明天"; formatTimeStr gives "下午3点0分" turned into "下午3点整", and the result is "明天下午3点整". Today a caller only gets "下午3点整" and a separate integer 1. A target of 2024-03-20 08:05 has an offset of 15, outside the range, the year matches, so the day part is "3月20日" and the whole is "3月20日早上8点5分". A target of 2025-01-02 would instead start with "2025年1月2日".

Edge cases: a target earlier than the reference gives a negative offset, so -1 and -2 map to "昨天" and "前天", and -3 falls to the date form. An offset of 0 gives "今天" regardless of which of the two is earlier in the day. Both values are truncated in their own zone by daysBetween, and the year comparison reads getYear of each in its own zone too; callers are expected to pass values in the user's zone, as they probably already do for formatTimeStr. A target near a year boundary, such as reference 2024-12-31 and target 2025-01-01, gives "明天" because the relative check comes before the year check, which is what I want.

Nothing existing changes behaviour: daysBetween, getPeriodOfDay, formatTimeStr, getDayOfWeek and the intention sets keep their signatures and output, and the new members are purely additive. The class header comment describes what the helpers do, so I extend it with one sentence about the relative-day helpers so it stays an accurate summary.

A test should pin down each of the five relative words, including the late-evening-to-early-morning case that counts as "明天", a target exactly three days away in each direction falling back to a date, the same-year versus different-year fallback, the year-boundary case reading "明天", and the combined string for a whole hour ending in "点整" alongside one with a non-zero minute.

@@ -2,8 +2,10 @@
  * Formats Joda DateTime values into Chinese time, date and weekday strings, and holds fixed sets
  * of intention strings and image URLs. The helpers are static and keep no state. formatTimeStr
  * calls getPeriodOfDay to get its leading period word. daysBetween compares calendar days and
- * ignores the time of day. Each intention set is a public mutable HashSet filled once by a static
- * block when the class loads, and membership goes by exact string match.
+ * ignores the time of day. getRelativeDayDesc builds on daysBetween to name a day relative to a
+ * reference day, and formatDateTimeStr puts that name in front of formatTimeStr. Each intention
+ * set is a public mutable HashSet filled once by a static block when the class loads, and
+ * membership goes by exact string match.
  */
 package com.xiaomi.ai.domain.alarm.provider.Utils;
 
@@ -21,6 +23,11 @@
      * unpadded minute for its "点0分" replacement.
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("H点m分");
+    /**
+     * monthDayFormat and yearMonthDayFormat are the fallbacks of getRelativeDayDesc for days more
+     * than two calendar days away from the reference: the year is printed only when it differs
+     * from the reference year.
+     */
     public static final DateTimeFormatter monthDayFormat = DateTimeFormat.forPattern("M月d日");
     public static final DateTimeFormatter yearMonthDayFormat = DateTimeFormat.forPattern("yyyy年M月d日");
     /**
@@ -37,6 +44,11 @@
      * array starts with Monday's character.
      */
     private static String[] dayOfWeekStr = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Relative day words indexed by the calendar-day offset plus two, so index 0 is two days
+     * before the reference and index 4 is two days after it.
+     */
+    private static String[] relativeDayStr = {"前天", "昨天", "今天", "明天", "后天"};
     // 天数之间的时间差
     public static int daysBetween(DateTime dateTime1, DateTime dateTime2) {
         // Both values are truncated to midnight in their own zone, so the result counts calendar
@@ -46,6 +58,21 @@
         DateTime todayBegin = dateTime1.withTimeAtStartOfDay();
         DateTime dayBegin = dateTime2.withTimeAtStartOfDay();
         return Days.daysBetween(todayBegin, dayBegin).getDays();
+    }
+
+    // 将DateTime转换为相对参考日的日期描述
+    public static String getRelativeDayDesc(DateTime reference, DateTime dateTime) {
+        // The offset counts calendar days like daysBetween, so 01:00 tomorrow against 23:00 today
+        // still reads "明天". Offsets outside [-2, 2] fall back to a plain date, with the year
+        // only when it differs from the reference year.
+        int days = daysBetween(reference, dateTime);
+        if (days >= -2 && days <= 2) {
+            return relativeDayStr[days + 2];
+        }
+        if (dateTime.getYear() == reference.getYear()) {
+            return dateTime.toString(monthDayFormat);
+        }
+        return dateTime.toString(yearMonthDayFormat);
     }
 
     // 获取时间描述符
@@ -100,6 +127,13 @@
         return timeStr;
     }
 
+    // 将DateTime转换为带相对日期的时间字符串
+    public static String formatDateTimeStr(DateTime reference, DateTime dateTime) {
+        // Example: with reference 2024-03-05 10:00, 2024-03-06 15:00 gives "明天下午3点整" and
+        // 2024-03-20 08:05 gives "3月20日早上8点5分".
+        return new StringBuilder().append(getRelativeDayDesc(reference, dateTime)).append(formatTimeStr(dateTime)).toString();
+    }
+
     // 将DateTime转换为周几模式
     public static String getDayOfWeek(DateTime dateTime) {
         // Example: a Sunday has day-of-week 7, which maps to index 6 and produces "周日".
